The personal info page gets out of step after a profile update. When the "pro_modify_user_info" broadcast arrives, the page reloads the head image and nickname, but the nickname check in the OK handler still compares against the login info read when the page opened. A user who renames and then types the new name again sends a needless request instead of seeing the "already exists" toast. The refresh also shows an empty nickname when the user has no realname, while opening the page shows the account name. Both paths should behave the same and use the current info.

The page fills its two views in two places. In onCreate it reads LoginPrensenter.getUserInfomation() into the `model` field. When that result is not null, it shows the head image through ImageCache.displayImage, then sets the nick text to the realname, or to HttpProxy.get_account() when the realname is empty. The anonymous baseReceiver does almost the same thing when "pro_modify_user_info" arrives, but with two differences. It stores the fresh info in a local variable named `model` that shadows the field. And it always calls nickname.setText(model.getRealname()), with no fallback to the account name.

The shadowing matters because onOKClicked relies on the field. It rejects the input with "改昵称已经存在，请输入其他昵称" when `nickname.equals(model.getRealname())`. Take a user whose realname is "Tom" when the page opens. They rename to "Jerry" through the dialog, and the broadcast arrives, probably sent after UserInfoPrensenter.modifyUserInfo succeeds. The view now shows "Jerry", but the field still holds "Tom". If they open the dialog again and type "Jerry", the check passes and a twelve-argument modifyUserInfo call goes out for a name the user already has. Typing "Tom" is rejected even though that is no longer their nickname. The field's own comment describes this as how things are. It is the actual defect, not a design choice.

The missing fallback is a second divergence from the same copy-paste. Suppose the account is "abc" and the realname is empty. The page opens showing "abc". When a broadcast arrives, for example after only the head image was uploaded, the nickname view is set to the empty realname and the label goes blank. Opening the page again brings "abc" back. The same data gives two different screens depending on how the page got there.

Both problems come from having two copies of the refresh logic. I want one private method that reads the cached login info, stores it in the `model` field, and fills the head image and nickname views with the account fallback. onCreate calls it in place of its inline block. The receiver's onReceive calls it in place of its shadowed copy. The receiver is an anonymous inner class, so it can call the outer private method directly, and findViewById inside that method resolves against the activity exactly as it does now.

I could fix only the symptom by dropping the type from the local declaration so the receiver writes the field, and then pasting the fallback into the receiver. That leaves two blocks that have to be kept in sync by hand, and they have already drifted once. One method removes that risk, and it is what the two near-identical blocks are asking for.

Null needs care. Today, if getUserInfomation() returns null, onCreate leaves the field null and the views untouched, and the receiver also leaves the views untouched. In the new method I read into a local first and return early on null, without assigning the field. At onCreate time the field is still null, so the result is the same as before. In the receiver, a null result does not overwrite a good model that was loaded earlier. That is stricter than a plain assignment would be, but it fits the current behaviour of leaving the views alone in that case. onOKClicked already guards `model != null`, so a page that never loaded any info still goes straight to the request as it does now.

Nothing else changes. The click handlers, the registration of baseReceiver with the "pro_modify_user_info" filter, and the unregister in onDestroy stay as they are. The public baseReceiver field keeps its name and type. Opening the page from the personal fragment and from the login job test still runs onCreate, and onCreate fills the views the same way it does today. The field's comment currently says the receiver uses its own copy and the field keeps the onCreate value, and that becomes false. I will rewrite it to say the field holds the latest info, set in onCreate and again on each broadcast. The explanatory comments inside the old onCreate and receiver blocks go away with those blocks. The account-fallback note moves into the new method's doc comment.

Here are the two examples under the new code. A user renames "Tom" to "Jerry", the broadcast arrives, and the field now holds "Jerry". Typing "Jerry" again gives the toast and sends no request, and typing "Tom" sends the request. A user with account "abc" and an empty realname gets a broadcast, and the nick view shows "abc", as it does on first open, instead of an empty string. One unchanged edge remains. The duplicate check still compares against the realname, so when the realname is empty, typing the account name is not treated as a duplicate. That matches what the check means today and is not part of this fix.

A test should open the page with cached info, change the cached realname, send the "pro_modify_user_info" broadcast, and confirm two things. The nick text shows the new name, and submitting that same name through the dialog toasts instead of calling modifyUserInfo. A second case should cache an empty realname, send the broadcast, and assert that the nick text equals the account.

@@ -47,8 +47,9 @@
 	private NormalInputDialog dialog;
 	private UserInfoPrensenter prensenter;
 	/**
-	 * Captured once in onCreate. The receiver uses its own local copy, so this field keeps the
-	 * onCreate value that onOKClicked compares against.
+	 * Latest login info shown on the page. Set in onCreate and again whenever the
+	 * "pro_modify_user_info" broadcast arrives, so onOKClicked compares against the current
+	 * nickname.
 	 */
 	private UserLoginInfoModel model;
 
@@ -62,20 +63,7 @@
 		setContentView(R.layout.yjs_acty_user_info);
 		this.setPageTitle("个人信息");
 		this.setPageTitleReturnListener(null);
-		model = LoginPrensenter.getUserInfomation();
-		if (model != null) {
-
-			ImageView headIcon = (ImageView) findViewById(R.id.home_user_icon);
-			ImageCache.displayImage(model.getHeadImage(), headIcon, R.mipmap.yjs_user_default_icon);
-
-			TextView nickname = (TextView) findViewById(R.id.nick);
-			// When the user has no realname, the account name from HttpProxy is shown instead.
-			if (Utils.isEmpty(model.getRealname())) {
-				nickname.setText(HttpProxy.get_account());
-			} else {
-				nickname.setText(model.getRealname());
-			}
-		}
+		refreshUserInfo();
 		findViewById(R.id.modify_user_icon).setOnClickListener(this);
 		findViewById(R.id.modify_nickname).setOnClickListener(this);
 		findViewById(R.id.my_zixing).setOnClickListener(this);
@@ -100,6 +88,29 @@
 	}
 
 	/**
+	 * Reads the cached login info from LoginPrensenter into the model field and fills the head
+	 * image and nickname views. When no login info is cached, the field and the views are left as
+	 * they are. When the user has no realname, the account name from HttpProxy is shown instead.
+	 */
+	private void refreshUserInfo() {
+		UserLoginInfoModel latest = LoginPrensenter.getUserInfomation();
+		if (latest == null) {
+			return;
+		}
+		model = latest;
+
+		ImageView headIcon = (ImageView) findViewById(R.id.home_user_icon);
+		ImageCache.displayImage(model.getHeadImage(), headIcon, R.mipmap.yjs_user_default_icon);
+
+		TextView nickname = (TextView) findViewById(R.id.nick);
+		if (Utils.isEmpty(model.getRealname())) {
+			nickname.setText(HttpProxy.get_account());
+		} else {
+			nickname.setText(model.getRealname());
+		}
+	}
+
+	/**
 	 * 更新个人信息广播
 	 */
 	public BroadcastReceiver baseReceiver = new BroadcastReceiver() {
@@ -108,18 +119,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("pro_modify_user_info".equals(action)) {
-
-				// A local variable that shadows the field, so the field used by onOKClicked is not
-				// updated here.
-				UserLoginInfoModel model = LoginPrensenter.getUserInfomation();
-				if (model != null) {
-
-					ImageView headIcon = (ImageView) findViewById(R.id.home_user_icon);
-					ImageCache.displayImage(model.getHeadImage(), headIcon, R.mipmap.yjs_user_default_icon);
-
-					TextView nickname = (TextView) findViewById(R.id.nick);
-					nickname.setText(model.getRealname());
-				}
+				refreshUserInfo();
 			}
 		}
 	};
